On the SBP counter search screen, typing a keyword does nothing until the user submits it, so results never follow the text. Have the screen search by itself shortly after typing stops, without a request per keystroke. Submitting and clearing the field should keep working.

Today the only route from the field to `search()` is the `onSearch` callback, which passes its text straight on. The `TextWatcher` already sees every change, but `onTextChanged` acts only when the text is empty, where it clears the adapter. If a user types "may" and waits, the watcher runs three times and nothing is searched. The place to react to typing therefore exists already, and it only lacks a branch for text that is not empty.

Calling `search()` directly from `onTextChanged` would be shorter, but "may" would then trigger three searches, for "m", "ma" and "may", and `search()` probably makes a network request. I prefer one `Runnable` posted on `edtSearch` with a 500 ms delay and removed on every text change. With the new lines, typing "may" with less than 500 ms between keys gives a single `search("may")`, half a second after the last key. The `Runnable` reads the field when it fires, so it always uses the current text.

Submitting has to cancel the pending `Runnable`, otherwise pressing search right after typing "may" would search for it twice. Clearing the field cancels it as well, because the removal happens before the emptiness check, so no delayed search starts after the list is emptied. Text made only of spaces schedules nothing, although submitting it still goes through `onSearch` as before. The user can also leave within the 500 ms, so the `Runnable` checks `isAttachedToWindow` and does nothing once the field is off screen. Text put back by view state restoration also goes through the watcher, so it will probably be searched again, which suits a list that has to be refilled.

The class comment says typed text reaches `search()` only through `onSearch`, and the watcher comment says other edits change nothing, so both need rewording. A response that arrives after the field is cleared could probably refill the list. That risk already exists with submitted searches, but it becomes likelier here, so the handling in the parent class still has to be checked. Tests should pin down one search after a burst of typing, one search when submitting within the delay, and none after clearing, after typing only spaces, or after leaving the screen.

@@ -3,8 +3,9 @@
  * seeded from the SBP_LIST_ARG argument. Each check or uncheck reported by the adapter callback
  * updates that list right away, matched by counterID. On back, the adapter's current selection is
  * merged in once more and unchecked visible items are dropped. The result is then posted through
- * the activity's fragment manager under KEY_LIST_SELECTED_RSP. Typed text only reaches search()
- * through onSearch, while clearing the field empties the results and hides the header.
+ * the activity's fragment manager under KEY_LIST_SELECTED_RSP. Typed text reaches search()
+ * through onSearch, or by itself after a short pause in typing, while clearing the field empties
+ * the results and hides the header.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.rsp.sbptab.inactive
 
@@ -124,7 +125,16 @@
                 tvAddCounterSbp.setOpacityEnable(isSelected)
             }
             iclLayoutSbpSearch.edtSearch.run {
-                onSearch { search(it) }
+                val searchDelayMs = 500L
+                // Does nothing if the screen was left before the delay ran out.
+                val pendingSearch = Runnable {
+                    if (isAttachedToWindow) search(text.toString())
+                }
+                onSearch {
+                    // A submitted search replaces the pending one, so the text is not searched twice.
+                    removeCallbacks(pendingSearch)
+                    search(it)
+                }
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -141,8 +151,12 @@
                         before: Int,
                         count: Int,
                     ) {
-                        // Only an empty field clears the results and hides the header; other edits
-                        // change nothing here.
+                        // Every edit restarts the delay, so only the latest text is searched.
+                        removeCallbacks(pendingSearch)
+                        if (s.toString().isNotBlank()) {
+                            postDelayed(pendingSearch, searchDelayMs)
+                        }
+                        // Only an empty field clears the results and hides the header.
                         if (s.toString().isEmpty()) {
                             mCounterAdapter.clearList()
                             mCounterAdapter.notifyDataSetChanged()
